The server keeps mission text at whatever length the client sends. A posted title, location, reward or details field can be thousands of characters. It is then saved with the order and sent back in every board refresh to every member who opens the board. The layout also overflows. Posted text should be capped to sensible lengths on the server, so that stored missions stay small and display cleanly.

When a POST passes the rank gate, the handler builds a new Mission from four text fields of the message. Each field goes through `trim`, which turns null into an empty string and strips outer whitespace. Nothing bounds the length. Whatever `readUtf` accepted on the way in is stored as is, which is probably several thousand characters per field. That text goes into `o.missions`, is marked dirty and saved. It is also packed into every `OpenBoardMsg` built for this order, starting with the refresh sent at the end of this handler. One oversized post therefore makes the saved order large and every later board refresh heavy. The board screen also has to draw text it was never sized for. The bulletin screen probably limits its text boxes, but the server is where missions are stored, so the limit belongs here.

The limit could go in `decode` with `readUtf(max)`, but that changes what the wire accepts. An oversized packet would fail to decode instead of being handled, which drops the client rather than just shortening its text. The rest of the handler quietly ignores or adjusts bad input: blank titles are skipped and negative ranks are clamped to 0. Cutting the text down fits that pattern. So I keep the codec as it is and add a `clip(s, max)` helper next to `trim`. It trims first, so outer whitespace does not count toward the cap. It then cuts to the cap. If the cut would leave a lone high surrogate at the end, it steps back one char so no broken character is stored. Finally it trims again, so a cut that lands just after a space leaves no trailing blank. I give each field its own cap: 48 characters for title, location and reward, and 256 for details, because details is the only free-text paragraph.

The blank-title check still runs on the raw `msg.title`. A non-blank title stays non-empty after clipping, because leading whitespace is removed before the cut and the first kept char is not whitespace. REMOVE is untouched. It compares ids against the raw title field, and those ids are UUID strings well under any cap, so matching works as before. `trim` stays, because `clip` builds on it. The handler comment that describes what a new mission gets has to mention the caps as well.

Two examples. A title of "  Hunt the wyvern  " is stored as "Hunt the wyvern" now, and the same after the change. A details field of 5000 letters is stored whole today and repeated in every refresh. After the change it is stored as its first 256 letters.

A test should post fields just under, at and over each cap and check the stored lengths. It should check that a surrogate pair straddling the cut position is dropped whole rather than split. It should also check that a REMOVE by id still finds a mission posted with clipped fields.

@@ -62,10 +62,12 @@
 
             // A post with a blank title is ignored but still gets the refresh below. Each new
             // mission gets a random UUID string as its id and the sender's name as poster, and a
-            // negative rank is clamped to 0.
+            // negative rank is clamped to 0. Text fields are trimmed and then cut to their caps,
+            // so an oversized field cannot bloat the saved order or every later board refresh.
             if ("POST".equals(msg.action) && !msg.title.isBlank()) {
                 o.missions.add(new OrderManager.Mission(UUID.randomUUID().toString(),
-                        trim(msg.title), trim(msg.location), trim(msg.reward), trim(msg.details),
+                        clip(msg.title, MAX_TITLE), clip(msg.location, MAX_LOCATION),
+                        clip(msg.reward, MAX_REWARD), clip(msg.details, MAX_DETAILS),
                         sp.getGameProfile().getName(), Math.max(0, msg.rank)));
                 mgr.markDirty();
             } else if ("REMOVE".equals(msg.action)) {
@@ -82,8 +84,27 @@
         });
     }
 
+    /** Longest stored title, location and reward, in chars. */
+    private static final int MAX_TITLE = 48;
+    private static final int MAX_LOCATION = 48;
+    private static final int MAX_REWARD = 48;
+    /** Longest stored details text, in chars. */
+    private static final int MAX_DETAILS = 256;
+
     /**
      * Null becomes the empty string, so stored mission fields are not null.
      */
     private static String trim(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Trims, then cuts to at most max chars without splitting a surrogate pair, and trims again
+     * so a cut after a space leaves no trailing blank.
+     */
+    private static String clip(String s, int max) {
+        String t = trim(s);
+        if (t.length() <= max) return t;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(t.charAt(end - 1))) end--;
+        return t.substring(0, end).trim();
+    }
 }
